The once-a-second timer update in StopwatchHandler is hard to follow. Its whole logic sits in an anonymous class among the fields, and the one-second interval is a bare number written separately for the first update and for the later ones. The logic should read like the class's other behaviour, with the interval stated once. Listeners must get the same updates at the same pace as today.

The `tick` field does more than hold a `Runnable`. Its initializer is an anonymous class that takes a start time, reports the elapsed time through `update`, checks `updating` and posts itself again with a shortened delay. That is the core behaviour of the class, yet it stands between the plain fields and the constructor, away from `update`, which it calls. The interval is also written twice: 1000 inside the runnable, and 1000 again where updating is switched on and the first tick is posted. Changing one without the other would give a first interval different from the rest.

I want the body in an ordinary private method next to `update`, with the field reduced to a method reference to it. A lambda in the field would save only the class header and leave the logic where it is. It would also need care, because a final field's initializer cannot refer to that field by its simple name, and inside a lambda `this` means the handler object rather than the runnable. In a method, posting `tick` is simply a use of an initialized field. For the interval, one constant beside the field serves both places that post.

The field has to stay. Each evaluation of `this::onTick` may produce a different object, and a `Handler` cancels a callback by instance, so posting fresh references would leave ticks that cannot be cancelled. With the reference stored once in a final field, the first post and all later ones use the same object, as they do now. The screens that switch updating on and off through `enableTimerUpdating` need no change.

The order inside the tick matters too. The time is reported first and `updating` is checked only afterwards, since the listener may switch updating off during its callback. I keep that order and turn the check into an early return, so the delay calculation gets a line of its own. If reporting takes 40 ms, the present lines post the next tick after 1000 - 40 = 960 ms, and the new ones compute the same 960 from the named interval and the time spent. If reporting takes 1300 ms, the difference is -300 and `Math.max` makes it 0 in both forms. The constant is a `long`, so the arithmetic stays in `long` as it is today.

No result should differ, so a test would pin down the pace and the stopping. With a controllable main looper and clock, it should see no tick before one second has passed after enabling, one more for each further second, and a next delay reduced by whatever the listener consumed. A second case should have the listener disable updating from within `onTimerUpdate` during a tick and check that no further tick follows.

@@ -44,16 +44,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean updating = false;
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            long start = SystemClock.elapsedRealtime();
-            update(DataModel.getDataModel().getStopwatch(false));
-            if (updating) {
-                handler.postDelayed(this, Math.max(0, 1000 - (SystemClock.elapsedRealtime() - start)));
-            }
-        }
-    };
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // one instance for all posts, so that a pending tick can be removed from the handler
+    private final Runnable tick = this::onTick;
 
     public StopwatchHandler(Listener listener) {
         this.listener = listener;
@@ -74,7 +68,7 @@
                 EventBus.getDefault().register(this);
             }
             refresh();
-            handler.postDelayed(tick, 1000);
+            handler.postDelayed(tick, TICK_INTERVAL_MS);
         } else {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -95,6 +89,20 @@
         MultiTimer multiTimer = getStoredMultiTimer();
         listener.onTimerTitleChanged(multiTimer, multiTimer != null ? multiTimer.getDescription() : null);
         update(stopwatch);
+    }
+
+    /**
+     * Reports the time and plans the next tick, counting the time spent on reporting into the
+     * interval. Plans none when the listener has switched updating off meanwhile.
+     */
+    private void onTick() {
+        long start = SystemClock.elapsedRealtime();
+        update(DataModel.getDataModel().getStopwatch(false));
+        if (!updating) {
+            return;
+        }
+        long spent = SystemClock.elapsedRealtime() - start;
+        handler.postDelayed(tick, Math.max(0, TICK_INTERVAL_MS - spent));
     }
 
     private void update(Stopwatch stopwatch) {
